Screens that host the single-choice evaluation list have no way to ask the adapter which option is currently chosen. The rule for a chosen row (the option's value equals its own name) lives only inside the row drawing code. Each screen would have to repeat that rule to validate or submit an answer. The adapter should let a caller ask whether a position is selected, which position and option are selected, and whether anything is selected at all, all by the same rule. An option with no value should count as unselected rather than crash the row drawing.

Today the adapter decides whether a row looks chosen inside getView and nowhere else. It compares bean.getValue() with bean.getName(). If they are equal, it sets icon_radio_on, otherwise icon_radio_off. The comment next to that comparison already warns that getValue must not return null, because equals is called on the value. That is the only place in the adapter where "selected" has any meaning, and it is only visual.

The hosting screens create the adapter with the context-only constructor and hand it a list through setscoreList(evaluateBean.getScore2()). Once the user has picked an answer, such a screen probably needs to know which option it is, to validate that a single-choice question was answered and to submit it. The adapter gives it nothing for that. It can only walk getscoreList() itself and copy the value-equals-name comparison. Each copy can drift from the one in getView, and each copy is exposed to the same null problem.

I want the rule written once, as a public isSelected(int position) on the adapter. getView will call it and so will the new queries. That way the radio icon and anything a caller reads back cannot disagree. On top of it I add getSelectedPosition(), which returns the index of the first selected option or -1, then getSelectedItem(), which returns that bean or null, and hasSelection() as a plain boolean. All of them are small and serve the one purpose of reading the selection back.

The code suggests another route: keep a selected index in the adapter and have getView compare position against it. I reject that. The selection state already lives in the beans, and the activities probably update the beans' values when a row is tapped. A second copy of the state in the adapter would have to be kept in step with the beans, and it would be wrong after setscoreList swaps in a new list. Reading from the beans on every call keeps one source of truth. For a handful of radio options the linear scan costs nothing.

Null handling is the one behaviour change a user can see. In isSelected I read the value into an Object local and return value != null && value.equals(bean.getName()). I use Object rather than a narrower type so the check does not depend on what getValue is declared to return, since equals is all that is needed. An option whose value is null used to throw a NullPointerException in getView. It now draws with icon_radio_off and does not count toward getSelectedPosition. The comment in getView that says getValue must not return null becomes false, so I replace it with one that says the rule lives in isSelected and is shared with the selection getters. A null name with a non-null value already compared as unequal, and it still does.

Two examples. Take a list of two beans, both with name "Good" and "Bad", where the first has value "Good" and the second has value "Good" too. Today the first row shows icon_radio_on and the second icon_radio_off. The same holds afterwards, and getSelectedPosition() returns 0, getSelectedItem() returns the first bean, and hasSelection() is true. Now take a bean with name "Good" and value null. Today getView throws when that row is drawn. Afterwards the row shows icon_radio_off, isSelected returns false, and if no other option matches, getSelectedPosition() returns -1, getSelectedItem() returns null and hasSelection() is false.

There are a few more edge cases. Before setscoreList is called, scoreList is null. getCount already treats that as zero, so getSelectedPosition checks for null and returns -1 instead of failing, and the other two getters follow from it. getSelectedItem only indexes into the list when the position is non-negative, so it never touches a null list. If more than one option matches, which a radio list should not allow but the data could, the first match wins, and the javadoc says so. isSelected itself is not guarded against a bad position, in the same way getItem is not. It behaves like scoreList.get would.

The rest of the adapter needs a few comment fixes. The header comment describing the class gains a sentence saying the selection can be read back by the same rule that draws the icon. The javadoc on setscoreList says only that rows change when the list view next asks for them. I extend it to say that the selection getters read the new list at once, since they do not wait for a redraw. getCount, getItem, getItemId, the ViewHolder and both constructors stay as they are. The callers that construct the adapter and call setscoreList compile and behave exactly as before.

A test should pin down four things. isSelected(i) and the icon chosen in getView agree for matching, non-matching and null-value beans. getSelectedPosition returns -1 for a null list, an empty list, and a list with no match. It returns the first index when several beans match. getSelectedItem returns the bean at that index or null, and hasSelection mirrors getSelectedPosition() >= 0. It is also worth asserting that a null-value bean no longer throws when its row is bound.

The names follow the file's style: lower camel case methods, tabs, javadoc on public members. I keep the adapter's odd getscoreList and setscoreList spellings untouched, because the activities call setscoreList by that name. The new methods use ordinary casing because nothing depends on them yet. No new imports are needed, since EvaluateItemBean and List are already imported and the null check and equals come from the language itself.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of evaluation options drawn as radio-style rows, each showing an item's name beside
  * an on or off radio icon. The list comes from the constructor or setscoreList, and the list view
- * pulls rows through getCount and getView.
+ * pulls rows through getCount and getView. Callers can read the chosen option back through
+ * isSelected, getSelectedPosition, getSelectedItem and hasSelection, which use the same rule that
+ * decides the radio icon.
  */
 package com.ixtador.adapter;
 
@@ -36,7 +38,40 @@
 	}
 
 	/**
+	 * Returns the position of the first option whose value equals its own name, or -1 when no
+	 * option is selected or no list has been set. A radio list should hold at most one such
+	 * option; if there are several, the first one wins.
+	 */
+	public int getSelectedPosition() {
+		if (scoreList == null) {
+			return -1;
+		}
+		for (int i = 0; i < scoreList.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected option, or null when getSelectedPosition finds none.
+	 */
+	public EvaluateItemBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : scoreList.get(position);
+	}
+
+	/**
+	 * Tells whether at least one option is selected.
+	 */
+	public boolean hasSelection() {
+		return getSelectedPosition() >= 0;
+	}
+
+	/**
 	 * Only replaces the reference, so rows change only when the list view next asks for them.
+	 * The selection getters read the new list straight away.
 	 */
 	public void setscoreList(List<EvaluateItemBean> scoreList) {
 		this.scoreList = scoreList;
@@ -58,6 +93,16 @@
 		return position < 0 ? 0 : position;
 	}
 
+	/**
+	 * An option counts as selected when its value equals its own name, for example when both hold
+	 * the same option label. An option without a value counts as not selected.
+	 */
+	public boolean isSelected(int position) {
+		EvaluateItemBean bean = scoreList.get(position);
+		Object value = bean.getValue();
+		return value != null && value.equals(bean.getName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,9 +120,9 @@
 		EvaluateItemBean bean = scoreList.get(position);
 		//为内容填充数据...
 		holder.item_evaluate2_name.setText(bean.getName());
-		// A row shows as selected when the bean's value equals its own name, for example when both
-		// hold the same option label. getValue must not return null here, or equals throws.
-		if (bean.getValue().equals(bean.getName())) {
+		// The selection rule lives in isSelected, so the radio icon and the selection getters
+		// always agree; an option without a value is drawn as not selected.
+		if (isSelected(position)) {
 			holder.item_evaluate2_image.setImageResource(R.drawable.icon_radio_on);
 		} else {
 			holder.item_evaluate2_image.setImageResource(R.drawable.icon_radio_off);
